A to-do set carries both a total count of its to-do lists and a list of to-do list previews. Nothing tells a caller whether those previews are the whole set or only the first part, so every caller has to compare the size with the count itself and decide whether to fetch more from the to-do lists URL. That check is easy to get wrong or forget. The to-do set should answer this itself: whether its previews are complete, how many lists are missing, and which URL to fetch the rest from when some are.

The class holds `todolistsCount`, an int read from the response, and `todolists`, a raw `List`. The `$childSerializers` comment says element 5 holds the to-do lists' previews. There is also `todolistsUrl`. Taken together, the embedded list is probably only a preview, and the count and URL describe the full set. Today the object only stores these three values. It never relates them, so each consumer that shows a set's lists has to work out for itself whether another request is needed.

The missing piece is a small, read-only view over values the object already has. I want three answers. The first is whether the previews cover every list. The second is how many lists lie beyond them. The third is the URL to fetch the rest from, or null when nothing remains. All three come from `todolists.size()` and `todolistsCount`, so they belong next to those fields rather than in each caller.

I could compute a stored field in the constructor instead. I reject that because the serializer builds the object through the fifteen-argument constructor and reads the public fields directly when writing. A new public field would sit beside the serialized ones, and readers might take it for part of the wire format. Plain methods leave the stored shape and the encoding path alone. Nothing in `ApiTodoSetSerializer` reads them, so the descriptor, the `seen` mask handling and the defaults stay exactly as they are.

The methods are `hasAllTodolists()`, `getMissingTodolistsCount()` and `getRemainingTodolistsUrl()`. The completeness check uses `todolists.size() >= todolistsCount` rather than equality. If the server ever embeds more previews than it counts, the set still reads as complete instead of claiming lists are missing. For the same reason the missing count is clamped with `Math.max(0, …)` so it is never negative. The remaining-URL method builds on `hasAllTodolists()` so the two answers cannot disagree.

Take a set with `todolistsCount` 12 and ten previews. Today a caller gets 12, a list of size 10 and the URL, and must do the arithmetic itself. With the new methods, `hasAllTodolists()` is false, `getMissingTodolistsCount()` is 2 and `getRemainingTodolistsUrl()` returns `todolistsUrl`. With a count of 3 and three previews, the answers are true, 0 and null. An empty set with count 0 and an empty list also reads as complete, with 0 missing and no URL.

`todolists` is a required element: bit 5 lies inside the mask 0x10ff that the constructor demands, and the constructor throws through `throwMissingFieldException` otherwise. A deserialized instance therefore always has it set, and the methods call `size()` on it without a null check. `todolistsCount` is also required, so neither value can silently fall back to a default here.

The class comment currently describes the set only as its lists, loose to-dos URL and completed count. It should also mention the preview relationship. The three fields involved get short comments so that readers know `todolists` is a preview and `todolistsCount` is the full total. These comments only explain existing behaviour and change no values.

A test should build instances with the constructor and a full `seen` mask. It should cover fewer previews than the count, exactly as many, more than the count, and an empty set with count 0. In each case it should assert all three answers, in particular that the URL is null exactly when `hasAllTodolists()` is true. Another test should check that serializing such an instance still produces the same elements as before, since the serializer must not see any difference.

@@ -11,7 +11,9 @@
 
 /**
  * A to-do set: the to-do lists of a project's To-dos tool, its loose to-dos' URL and how many of
- * them are completed. ApiTodoSetSerializer reads and writes it.
+ * them are completed. The to-do lists come only as a preview; the set tells whether that preview
+ * holds all of them and, if not, where to page the rest from. ApiTodoSetSerializer reads and
+ * writes it.
  */
 @Serializable
 public final class ApiTodoSet {
@@ -26,8 +28,11 @@
     public final ParentId id;
     public final ApiStatus status;
     public final String title;
+    /** How many to-do lists the set has in all, whether or not todolists holds them. */
     public final int todolistsCount;
+    /** Where the set's to-do lists are paged from. */
     public final String todolistsUrl;
+    /** Previews of the set's to-do lists; may hold fewer than todolistsCount. */
     public final List todolists;
     public final Bucket bucket;
     public final String bookmarkUrl;
@@ -65,4 +70,25 @@
         this.todosUrl = todosUrl;
         this.completedLooseTodosCount = (seen & 0x2000) == 0 ? 0 : completedLooseTodosCount;
     }
+
+    /**
+     * Whether todolists holds every to-do list of the set. When todolistsCount exceeds the number of
+     * previews, the rest must be paged from todolistsUrl.
+     */
+    public boolean hasAllTodolists() {
+        return todolists.size() >= todolistsCount;
+    }
+
+    /** How many to-do lists todolistsCount counts beyond those in the preview; never negative. */
+    public int getMissingTodolistsCount() {
+        return Math.max(0, todolistsCount - todolists.size());
+    }
+
+    /**
+     * The URL to page the remaining to-do lists from, or null when the preview already holds them
+     * all and no further request is needed.
+     */
+    public String getRemainingTodolistsUrl() {
+        return hasAllTodolists() ? null : todolistsUrl;
+    }
 }
